While a token payment runs, the screen cannot tell that it is in progress, and a second confirmation starts another payment. Expose a Boolean LiveData named isTokenPaymentInProgress for the screen to observe, and ignore confirmations during a running payment, so users are not charged twice.

payCardToken calls payCardTokenUseCase.execute on every invocation and keeps no record of a payment that is already running. The LiveData next to showErrorDialog carries one-off events, so nothing tells an observer that a token payment has started but not yet finished. PaymentFragment calls payCardToken when it receives "ACTION_CONFIRM", so a second confirmation during a slow payment goes straight to the use case again.

I want a lasting value here rather than another Event2, because a recreated screen must receive the current progress when it observes again. A plain Boolean LiveData that starts as false does this, and the same value can decide whether a new call is allowed. Reusing the pressed state of a payment option would tie progress to loaded items, and it would not stop a repeated call by itself. I set the value directly in payCardToken instead of in onStart, so that it is already true when the function returns, whichever way the coroutine is dispatched.

The value has to become false again on every ending. onCompletion receives a null cause on normal completion and a non-null one on failure or cancellation, so the reset belongs above the cause == null check. It then also happens before the success dialog event is published, and a failed payment can be confirmed again. Setting LiveData's value requires the main thread, which is where the fragment probably makes this call already. The signature stays the same, but the fragment still has to observe the new property to display anything.

Take two calls with productID "p1", the second made before the first payment ends. Today execute runs twice; with the guard it runs once, and the second call returns without any event. If the first payment has already ended, the second call runs execute as it does today. A test should pin down both cases, and check that the progress value goes false, true, false for a successful flow and for one that throws.

@@ -55,6 +55,13 @@
 
     private val _showErrorDialog = MutableLiveData<Event2<Throwable>>()
     val showErrorDialog: LiveData<Event2<Throwable>> = _showErrorDialog
+
+    /**
+     * True from the moment a token payment is started until its flow ends. It is not wrapped in
+     * Event2, because a recreated screen has to receive the current value again.
+     */
+    private val _isTokenPaymentInProgress = MutableLiveData(false)
+    val isTokenPaymentInProgress: LiveData<Boolean> = _isTokenPaymentInProgress
 
     /**
      * Starts as EmptyState, so until load emits content the screen has no items to show.
@@ -188,11 +195,18 @@
     }
 
     fun payCardToken(vasType: VasType, adID: Long?, productID: String) {
+        // A repeated confirmation must not start a second payment while the first one is running.
+        if (_isTokenPaymentInProgress.value == true) return
+        // Set here rather than in onStart, so the next call sees it even if the flow starts later.
+        _isTokenPaymentInProgress.value = true
+
         payCardTokenUseCase.execute(adID, productID)
             .onEach { result ->
                 bumpTracker.trackPayment(vasType.value, result.data, adID)
             }
             .onCompletion { cause ->
+                // Runs on success, on an error and on cancellation, so the payment can be retried.
+                _isTokenPaymentInProgress.value = false
                 if (cause == null) {
                     // The cause is null only when the flow completed normally, even with zero
                     // emissions. Since catch comes after onCompletion, an exception gives an error
